The slide rotation always advances every five seconds, and a screen hosting the widget cannot change that, although text-heavy slides need longer and simple ones less. Let the host choose the number of seconds between advances, before or during rotation, without reviving a stopped rotation. Zero or negative values should be refused immediately. Hosts that choose nothing keep today's timing, including the first advance after one second.

The rhythm of the rotation is fixed inside OnStart: it creates a single-thread scheduled executor and calls scheduleAtFixedRate with the literals 1 and 5 in seconds. Nothing there takes a value from the host, so every screen gets the same pace. With OnStart called at second 0, the advances fall due at seconds 1, 6 and 11, whatever the slides contain.

I want the pace to be a property of the widget, so I keep it in a scrollInterval field that starts at 5, and add SetScrollInterval, capitalised like OnStart and OnStop. Passing the period to OnStart would be the obvious alternative, but then a host that wants a new pace mid-rotation has to stop and start again, and it gets the one-second first delay each time. A setter also lets the choice be made once, ahead of any start. OnStart keeps its signature and its one-second first delay.

A period handed to scheduleAtFixedRate cannot be changed afterwards, so storing a new number is not enough while the task is running. In that case the setter shuts the current executor down, which by default also ends its periodic task, and schedules a fresh one. Both paths need the same two scheduling statements, so I move them into a private ScheduleScroll that takes the first delay. For a restart I pass the new interval as that delay: the slide on display then gets a full interval instead of being replaced a second later. The cost is that every call during rotation begins the wait again, even with an unchanged value.

The setter must not start anything by itself. If OnStart has not run, scheduledExecutorService is null; if the rotation was stopped, isShutdown returns true. Either way only the number is stored, and the next OnStart uses it. Zero and negative values would make scheduleAtFixedRate throw, but only at scheduling time, away from the mistake, so I reject them in the setter before the field changes. Calling OnStart twice still leaves the earlier executor running, as the existing comment about the latest one implies; I leave that alone. The interval is read only when scheduling, so the background task never touches the field, and I expect the setter to be called from the main thread, probably like OnStart.

With SetScrollInterval(10) before OnStart at second 0, the advances fall due at 1, 11 and 21. With the default pace and the same call made at second 7, the advance due at 11 is dropped and the next ones come at 17 and 27. SetScrollInterval(0) throws IllegalArgumentException and leaves the rotation as it was. A test should pin down the untouched default of 1, 6 and 11, the change during rotation, the refusal of 0 and -1, and that setting an interval after a stop leaves the rotation stopped.

@@ -54,6 +54,10 @@
 	private String[] Urls;
 
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between two automatic advances. It is read only when the scroll task is scheduled.
+	 */
+	private int scrollInterval = 5;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -174,11 +178,33 @@
 	}
 
 	public void OnStart() {
+		// The first advance comes one second after the call, then one every scrollInterval seconds.
+		ScheduleScroll(1);
+	}
+
+	/**
+	 * Sets the seconds between two automatic advances; the default is 5. While the slides are
+	 * rotating, the new interval applies at once and the current slide stays for its full length.
+	 * Otherwise it is kept for the next OnStart.
+	 */
+	public void SetScrollInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		scrollInterval = seconds;
+
+		// The period of a scheduled task is fixed, so a running one has to be replaced.
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService.shutdown();
+			ScheduleScroll(seconds);
+		}
+	}
+
+	private void ScheduleScroll(int firstDelay) {
 		// Creates a new executor on every call; OnStop only shuts down the latest one.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-		// The first advance comes one second after the call, then one every five seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelay, scrollInterval,
+				TimeUnit.SECONDS);
 	}
 
 	public void OnStop() {
